Saving the current cells to history can leave a session row with no cells: when a cell lacks a SIM number, when the location lookup fails, or when the cell list changes mid-save. A session should only be created once that input is settled.

saveToHistory reads CellsState.store.value into cellsState and uses it only to test for an empty list. After the session is created, it reads the store again and converts that second list. The location lookup and the simNumber assertion also run only after the session exists. Anything that goes wrong there comes too late, because nothing in these lines removes the row again.

Take two cells with simNumber 0 and null. At present the session is created, the first cell converts, and the second throws on the non-null assertion, so the session stays without its cells. With the SIM numbers resolved before step 3, the same assertion throws the same exception inside the same try, but no session has been created. Now take one cell at the check and an empty list at the second read. Today list is empty although a session exists, whereas with a single read the one checked cell is the one converted.

I prefer settling the input first to deleting the session on failure, since a cleanup is another database call that can itself fail. Pairing each cell with its simNumber keeps the asserted value next to its cell, and the map call also copies the list, so the check and the conversion work on the same elements. I keep the location lookup in the non-empty branch: ahead of the emptiness check, a failing lookup could replace the message about missing permissions. An empty list still takes that branch, because mapping it yields an empty list.

Cells that toHistoryCellEntity maps to null are still dropped, so a list made up only of such cells still gives a session without rows. The conversion needs the session id, so I leave that case alone. LiteFragment and SendMeasurementsData match on SaveToHistoryEvent.Result, which does not change. A test should save a cell with a null simNumber and assert that the answer is an error and that no session row exists.

@@ -172,8 +172,11 @@
         try {
             //1.variables
             val cellsState = CellsState.store.value!!
+            // The state is read once, so the cells checked here are the cells saved below. A cell
+            // with a null simNumber throws at this point, before any session row exists.
+            val cells = cellsState.list.map { cell -> cell to cell.simNumber!! }
             //2.проверка на пустой список
-            val resultEvent = if (cellsState.list.isEmpty()) {
+            val resultEvent = if (cells.isEmpty()) {
                 // Nothing is written when there are no cells; the sender gets this error, whose
                 // message points at missing location and telephony permissions.
                 EventBus.Event.Error(
@@ -181,6 +184,9 @@
                     event, event.uuid
                 )
             } else {
+                // Looked up before the session is created, so a failing lookup leaves no empty
+                // session behind.
+                val lastInfo = App.instance?.getLastLocation()
                 //3.создание сессионной записи
                 val complexDao = DbManager.dataBase.complexDao()
                 // The new session's id, as Int, links each history row to this save and is what
@@ -193,17 +199,16 @@
                         )
                     )
                 //4.добавление записей сессии
-                val lastInfo = App.instance?.getLastLocation()
                 // Active and inactive cells are all saved, with tick 0, the current time and the
                 // last known location, whose coordinates stay null when none is known; cells the
                 // conversion maps to null are dropped.
-                val list = CellsState.store.value!!.list.mapNotNull { cell ->
+                val list = cells.mapNotNull { (cell, simNumber) ->
                     cell.toHistoryCellEntity(
                         tickId = 0,
                         sessionId = sessionId.toInt(),
                         simName = cell.operatorName ?: "н/д",
                         date = Date().time,
-                        simNumber = cell.simNumber!!,
+                        simNumber = simNumber,
                         lat = lastInfo?.latitude,
                         lng = lastInfo?.longitude
                     )
